The category sheet's filter is hard to use with long lists. It only finds the typed text as one unbroken run, so "sports uk" misses "UK | Sports", and a trailing space after a word can hide the category the user wants. When nothing matches, the sheet is simply blank.

Typed words should be found in any order, with the matching parts of each name standing out. While a filter is active, the sheet should show how many entries remain out of the total. When there is nothing to list, it should say so, and tapping that message should empty the filter field.

The filter in showCategories is a single expression: items.filter keeps an item when its name contains input.text.toString(), ignoring case. The whole content of the field is therefore one search string, including any space at its start or end. That works for one clean word, but it is stricter than people expect from a field whose purpose is to find a category.

Take three names: "All", "UK | Sports HD" and "UK | News". If the user types "sports uk", the present test asks whether a name contains exactly that run of characters. None does, so visible becomes an empty list even though the second entry is obviously the one wanted. The user has to know the provider's word order and its separators to get a hit.

The second weak spot is white space. Keyboards often add a space after a suggested word, so "news" easily becomes "news " in the field. The name "UK | News" ends right after the s, so contains returns false and the entry disappears. The user sees a correct word in the field and no result, and nothing explains why.

The third weak spot is what happens in those cases. The list simply gets an adapter over an empty visible list, and the sheet has only its heading, the field and the list. An empty result therefore looks the same as a sheet that failed to load. Even a successful filter does not say how much it has narrowed the list.

I want to split the typed text at white space and require every word to occur somewhere in the name, still ignoring case. With no words, words.all is true for every item, so an empty field keeps the full list, as it does today. A field that holds only spaces now behaves like an empty one, which is the sensible reading of it.

This rule never hides something that the present rule finds. If a name contains the whole typed run, it also contains each word of that run. The result can only gain entries, and since it is still items.filter over the same list, the order of items stays the same. That matters because visible is also what click positions index, so I keep assigning the filtered list to it before the adapter is built.

I considered ranking the better matches first, or accepting a name that contains only some of the words. Ranking would move entries around while the user types and would lose the order the caller passes in. Accepting some of the words would make each extra word widen the list, which is the opposite of what a filter should do. Requiring all words in any order is predictable and needs no scoring.

Once words can match in separate places, it is less obvious why a row is there, so the row should show it. A small helper builds a SpannableString and marks each occurrence of each word in blue and bold. Bold matters because colour alone is a weak signal on a dark panel. For "sports uk" on "UK | Sports HD", the marked ranges are 5 to 11 and 0 to 2, with the end exclusive in both.

The marking has to use the same comparison as the filter. Both use the standard library's ignoreCase search, which compares character by character, so the match is as long as the word and start plus word.length is a valid end. The loop continues from that end, and because blank words are dropped earlier, it always advances. Lowercasing both strings first would be riskier, because lowercasing can change a string's length and shift the offsets.

The checkmark needs a little care. At present the row text is the mark concatenated with item.name, and plain concatenation would throw the spans away. I keep the condition for the mark exactly as it is and append the marked name to a SpannableStringBuilder that starts with the mark. The ranges are computed on the name alone, so the "✓  " prefix cannot shift them, and typing can never colour the checkmark. With an empty field, the row reads exactly as it does now.

For the count I use "1 of 3" in the muted colour, at the right of the "Categories" heading. Putting it on its own line would push the list down when the first letter is typed. On the heading row it can be blank while there is no filter and appear without moving anything. It counts entries in the list, so an "All" entry is always included in the total, but in the first number only when its name matches the filter. I also make it a polite accessibility live region, so a screen reader can announce the new count while focus stays in the field.

For the empty state, ListView already has emptyView, which swaps the two views whenever an adapter is set. Since update builds a new adapter each time, no separate visibility code is needed. The message takes the same weight as the list, and only one of the two is visible at a time. I align it to the top rather than the centre, because the keyboard is probably open at that moment and would cover the middle of the sheet.

There are two different reasons for an empty list, and the text should tell them apart. If items itself is empty, the message is "No categories available". Otherwise it quotes the typed words and offers to clear the filter with a tap, which sets the field to an empty string and so refreshes the list through the field's text listener. The showCategories signature does not change. The live, catch-up, movies and TV shows screens go through attachBrowser, so they should get the new behaviour without any change of their own.

A test should pin down the matching first: "sports uk" and "UK  sports" both find "UK | Sports HD", "news " finds "UK | News", and blank input keeps all items in their order. It should then check that a filter with no hits shows the message, that tapping the message restores the full list, and that the current item keeps its checkmark while its name is highlighted. Accents are still compared as typed, so "series" does not find "Séries". That is also true of the present test, and I leave it alone.

@@ -15,6 +15,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -170,8 +176,10 @@
     }
 
     /**
-     * Shows items in a bottom sheet, filtered by a search field. The selected id marks the current
-     * item with a checkmark.
+     * Shows items in a bottom sheet, filtered by a search field. An item stays when its name
+     * contains every typed word, in any order; the matching parts are highlighted and the heading
+     * shows how many items are left. A message takes the place of the list when there is nothing
+     * to show. The selected id marks the current item with a checkmark.
      */
     fun showCategories(
         context: Context,
@@ -185,7 +193,22 @@
             setBackgroundColor(MobileLibraryDesign.background)
             setPadding(dp(context, 20), dp(context, 24), dp(context, 20), dp(context, 20))
         }
-        layout.addView(text(context, "Categories", 24f, true))
+        // The count shares the heading's row, so it can appear without moving the field or the list.
+        val heading = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        heading.addView(
+            text(context, "Categories", 24f, true),
+            LinearLayout.LayoutParams(0, -2, 1f),
+        )
+        val matchCount = text(context, "", 14f).apply {
+            setTextColor(muted)
+            // Lets a screen reader announce the new count while focus stays in the search field.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        heading.addView(matchCount, LinearLayout.LayoutParams(-2, -2))
+        layout.addView(heading, LinearLayout.LayoutParams(-1, -2))
         val input = EditText(context).apply {
             hint = "Find category"
             setTextColor(Color.WHITE)
@@ -195,12 +218,31 @@
         layout.addView(input, LinearLayout.LayoutParams(-1, dp(context, 56)))
         val list = ListView(context).apply { divider = null }
         layout.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
+        // The message is aligned to the top because an open keyboard would cover the middle of the
+        // sheet.
+        val emptyText = text(context, "", 16f).apply {
+            setTextColor(muted)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(context, 14), dp(context, 28), dp(context, 14), dp(context, 14))
+            // Emptying the field runs update() through its text listener, which restores the list.
+            setOnClickListener { input.setText("") }
+        }
+        layout.addView(emptyText, LinearLayout.LayoutParams(-1, 0, 1f))
+        // The list swaps places with the message each time an adapter is set, so the two never
+        // share the remaining height.
+        list.emptyView = emptyText
         // visible always holds the list the current adapter shows, so click positions index the
         // same filtered items.
         var visible = items
         fun update() {
-            // The match is a case-insensitive substring test, so an empty query keeps every item.
-            visible = items.filter { it.name.contains(input.text.toString(), true) }
+            // Every typed word must occur in the name, in any order and ignoring case. Without any
+            // words, every item is kept.
+            val words = filterWords(input.text.toString())
+            visible = items.filter { item ->
+                words.all { item.name.contains(it, ignoreCase = true) }
+            }
+            matchCount.text = if (words.isEmpty()) "" else "${visible.size} of ${items.size}"
+            emptyText.text = emptyMessage(items.size, words)
             // A new adapter is built on each text change, which rebuilds the whole list.
             list.adapter = object : ArrayAdapter<CategoryItem>(
                 context,
@@ -214,13 +256,14 @@
                     // empty and selected is null or empty. The highlighted background below needs
                     // an exact id match, so an empty-id item with a null selection is checked but
                     // keeps the plain background.
-                    view.text = (
+                    val mark =
                         if (item.id == selected || (item.id.isEmpty() && selected.isNullOrEmpty())) {
                             "✓  "
                         } else {
                             ""
                         }
-                        ) + item.name
+                    // Only the name is highlighted; appending it keeps its spans behind the mark.
+                    view.text = SpannableStringBuilder(mark).append(highlight(item.name, words))
                     view.setTextColor(Color.WHITE)
                     view.minHeight = dp(context, 52)
                     view.maxLines = 3
@@ -247,4 +290,51 @@
         }
         dialog.show()
     }
+
+    /**
+     * Splits the typed text at white space into the words to look for; for example, " uk  news"
+     * gives "uk" and "news". Blank text gives no words.
+     */
+    private fun filterWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The message for an empty list. It tells a sheet that has no categories at all from a filter
+     * that matches none of them.
+     */
+    private fun emptyMessage(total: Int, words: List<String>): String =
+        if (total == 0) {
+            "No categories available"
+        } else {
+            "No category matches “${words.joinToString(" ")}”\nTap here to clear the filter"
+        }
+
+    /**
+     * Marks every occurrence of each word in the name, ignoring case as the filter does. The words
+     * must not be empty, because the search moves on by the length of the word.
+     */
+    private fun highlight(name: String, words: List<String>): CharSequence {
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(blue),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                // Bold is added so that the match does not depend on color alone.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
